The gamma fit has two public entry points, one for a plain sample and one for a monthly table, and each repeats the whole fitting routine. The plain-sample path also overwrites every zero in the caller's array with 1/(n+1) while taking logs. A screen that keeps its sample and fits it again gets a different mean, and so a different curve, the second time. Both paths should run one shared fit. A sample passed in should come back untouched, so repeated fits of the same data agree. Results for a first call must stay exactly as they are now.

Both getGamma overloads do the same thing. Each builds a DescriptiveStatistics from the sample and takes ln of its mean. It sums the logs through SumLog, forms a, derives alfa and beta, and fills the exceedance table up to ceil(max + ceil(ceil(max)*10/100)). The only difference is the source of the sample. The two-dimensional overload reduces the table with BdtoDm, and calls it twice: once for the statistics and once for the logs. The one-dimensional overload uses the array it is handed. So the same formula lives in two copies. Apart from the sample source, they differ only in spacing and one comment, and any fix to one must be repeated in the other.

The real defect is in SumLog. To avoid ln(0), it writes 1/(n+1) into every zero slot of the array it receives, and its comment admits this changes the caller's array. In the two-dimensional path that does no harm, because BdtoDm returns a fresh array each time. In the one-dimensional path the caller's own data is rewritten. The statistics object copies its values at construction, so the first call still sees the zeros in the mean and max. But the array left behind has no zeros any more. Grapfs_lpc_plus passes the result of another class's BdtoDm, which is probably a fresh array. Grapfs_gamma passes PrecM and PrecM1 directly, and those are probably kept between redraws.

A small example shows the drift. Take the sample 0, 1, 2, 5, so n is 4 and a zero becomes 0.2. On the first call the mean is 2 and ln 2 is about 0.6931. The logs sum to ln 0.2 + 0 + ln 2 + ln 5, which is about 0.6931, so their mean is about 0.1733 and a is about 0.5199. That gives a shape near 1.107. The array now holds 0.2, 1, 2, 5. On a second call the mean is 2.05, ln 2.05 is about 0.7178, the log sum is unchanged, and a becomes about 0.5445. The shape drops to about 1.062, so the same data yields a different curve. The table length is ceil(5 + ceil(5*10/100)) = 6 on both calls, because the max did not move. Only the probabilities shift.

The fix has two parts. One private routine, FitGamma, holds the fitting code that today sits in the one-dimensional overload. Both public overloads delegate to it. The one-dimensional overload hands it array.clone(), so only the copy's zeros are replaced. The two-dimensional overload hands it BdtoDm(array). That array is already private to the call, so cloning it would only waste memory. This also drops the second BdtoDm call, which recomputed the same reduction from the same buttons to no purpose.

The routine must keep the existing order. The DescriptiveStatistics is built before SumLog runs, so the mean and max still count the zeros as zeros, exactly as both paths do now. If SumLog ran first, the mean would include the 1/(n+1) values and every result would move. That is not wanted here. The task is to stop the side effect, not to change the estimator. I keep pm for beta instead of calling stds.getMean() again. The value is the same, and it reads more clearly.

I also considered leaving both overloads alone and making SumLog stop writing. It could add Math.log(1/(n+1.0)) for a zero without storing it. That would fix the mutation with a smaller change. But the duplicated routine would stay, and every later fix would still need two copies. The spacing difference between the two copies already shows the drift. A shared routine that owns a private sample also leaves SumLog's in-place replacement harmless. SumLog keeps its present behaviour, and its comment now says why that is safe.

The tm value also stays right. In the two-dimensional path tm was array.length of the table, which is its number of rows. BdtoDm returns one entry per row, so inside FitGamma array.length is the same number. For the one-dimensional path a clone has the caller's length. So the division by tm and the count in 1/(n+1) do not change in either path.

Edge cases behave as before. A null one-dimensional array still ends in a NullPointerException, now from clone rather than from SumLog. A null mes still fails inside BdtoDm. A sample whose values are all equal gives a of zero, and a sample of all zeros gives ln 0 in the mean. Both still reach the GammaDistribution constructor with the same bad parameters as today, so the exceptions there are unchanged. An empty array clones to an empty array and follows the same path it does now. Fixing those degenerate fits is a separate question. Folding it in here would change exceptions callers may rely on.

The comments need to follow the code. The note on the table length moves with the code into the shared routine, so it sits beside the one line that computes the length. The SumLog comment says it changes the array the caller passed, which will be false, so it now says only a private copy is touched. The header comment gains a sentence that both overloads share one fit and leave their input unchanged. Callers can rely on that now.

Nothing a caller can see changes except the missing side effect. getGamma(double[][]) and getGamma(double[]) keep their signatures, and SetMes and the Gamma field work as before. Both uses in the graphics classes compile unchanged. They get identical arrays on a first call, and now on every later call as well.

A test should fit 0, 1, 2, 5 through the one-dimensional overload. It should check that the array still holds 0 afterwards, and that a second call returns an array equal element by element to the first. A second case should build a small table, select one month in a mocked set of twelve buttons, and compare the two-dimensional result with the one-dimensional result on that month's column. That pins down the shared routine and shows both paths agree.

@@ -3,6 +3,8 @@
  * number from 0 up to a little above the sample maximum. With A as ln(mean) minus the mean of the
  * logs, the shape is (1+sqrt(1+4A/3))/(4A) and the scale is mean/shape. The two-dimensional
  * overload first reduces each row to one value, chosen by the month buttons given to SetMes.
+ * Both overloads run the same fit and leave the array they are given unchanged, so fitting the
+ * same sample twice gives the same result.
  */
 package CALC;
 
@@ -25,29 +27,25 @@
     
     public double[] getGamma(double[][] array){
         
-        DescriptiveStatistics stds = new DescriptiveStatistics(BdtoDm(array));
-        double pm = stds.getMean();
-        double lnpm = Math.log(pm);
-        double smln = SumLog(BdtoDm(array));
-        int tm = array.length;
-        double a = lnpm -((1.0/tm)*smln);
-        double alfa = (Math.sqrt(1+((4.0/3)*a))+1)/(4*a);
-        double beta = stds.getMean()/alfa;
+        // BdtoDm already builds a new array with one value per row, so the fit can use it as is.
+        return FitGamma(BdtoDm(array));
         
-        GammaDistribution gamma = new GammaDistribution(alfa,beta);
-        // The length is ceil(max + ceil(ceil(max)*10/100)). Example: max 87.3 gives 88*0.1=8.8,
-        // which rounds up to 9, and ceil(96.3)=97 entries for the values 0 to 96.
-        Gamma=new double[(int)Math.ceil(stds.getMax()+Math.ceil(Math.ceil(stds.getMax())*10/100))];
-        
-        for(int i = 0; i < Gamma.length; i++){
-            Gamma[i] = 1-gamma.cumulativeProbability(i);
-        }
-         
-        return Gamma;
-       
     }
     
     public double[] getGamma(double[] array){
+        
+        // The fit replaces zeros while taking logs, so it works on a copy and the caller's
+        // array keeps its zeros.
+        return FitGamma(array.clone());
+        
+    }
+    
+    /**
+     * Fits the gamma distribution to a sample that belongs to this class and may be changed.
+     * The statistics are taken before SumLog replaces the zeros, so the mean and the maximum
+     * still count them as zeros.
+     */
+    private double[] FitGamma(double[] array){
         
         DescriptiveStatistics stds = new DescriptiveStatistics(array);
         double pm = stds.getMean();
@@ -56,9 +54,11 @@
         int tm = array.length;
         double a = lnpm-((1.0/tm)*smln);
         double alfa = (Math.sqrt(1+((4.0/3)*a))+1)/(4*a);
-        double beta = stds.getMean()/alfa;
+        double beta = pm/alfa;
         
         GammaDistribution gamma = new GammaDistribution(alfa,beta);
+        // The length is ceil(max + ceil(ceil(max)*10/100)). Example: max 87.3 gives 88*0.1=8.8,
+        // which rounds up to 9, and ceil(96.3)=97 entries for the values 0 to 96.
         Gamma=new double[(int)Math.ceil(stds.getMax()+Math.ceil(Math.ceil(stds.getMax())*10/100))];
         
         for(int i = 0; i < Gamma.length; i++){
@@ -72,8 +72,9 @@
     private double SumLog(double[] array){
         double sm = 0;
         for(int i = 0; i < array.length; i++){
-            // A zero would make the log infinite, so each zero is replaced in place by 1/(n+1),
-            // which changes the array the caller passed. With n=9 a zero becomes 0.1.
+            // A zero would make the log infinite, so each zero is replaced in place by 1/(n+1).
+            // Only FitGamma calls this, always on an array of its own, so no caller's data
+            // changes. With n=9 a zero becomes 0.1.
             if(array[i]==0)array[i]=1/(array.length+1.0);
             sm += Math.log(array[i]);
         }
